BaseScreenSurface only paints the navigation bar scrim along the bottom edge. When a phone with button navigation is turned to landscape, the bar usually sits on the left or right side, and that strip gets no scrim at all. With dim set on API 29 and above, the scrim colour also comes out transparent there, because only the bottom inset decides it. Screens should get the same scrim treatment behind the navigation bar on whichever edge it occupies, including the dimmed colour for a thick bar. Portrait screens with the bar at the bottom should look as they do today.

BaseScreenSurface reads a single value from WindowInsets.navigationBars, namely getBottom, and uses it for two things. It is the height of the band drawn at the bottom, and it is the figure compared with 40 dp when dim is set on API 29 and above. Both uses assume that the navigation bar lies along the bottom edge. With button navigation in landscape, the platform can put the bar on the left or right instead, and then the bottom inset is zero while getLeft or getRight carries the thickness.

In that situation the bottom band is skipped, because bottomFadeHeight > 0 is false, and nothing else covers the bar's strip. The layout side already handles the case, since navigationBarsPadding applies the horizontal navigation bar insets as well as the bottom one. So with navigationBarPadding set, content moves away from the side bar, but the strip it leaves shows whatever lies behind the Surface, because the padding is applied outside surfaceBackground. Without that padding, content runs under the bar with no scrim over it.

Painting side bands alone is not enough, because the colour choice has the same blind spot. Take dim on API 30 at density 2, a 1600 by 800 px surface, a 48 px status bar and a 96 px navigation bar on the right. Under the present lines, bottomFadeHeight is 0, which is below the 80 px that 40 dp amounts to, so scrim is Color.Transparent. A right band painted with that colour would be invisible. I therefore compare the largest of the bottom, left and right insets with 40 dp. Here that is 96 px, so scrim becomes scrimColor at alpha 0.78, and the right band is drawn at x 1504, y 48, with width 96 and height 752.

In portrait on the same device, the surface is 800 by 1600 px and the bottom inset is 96 px, with both side insets zero. The largest inset is then the bottom one, so the comparison gives the same dimmed colour as before, the bottom band still starts at y 1504, and neither side band is drawn. A thin 24 dp bottom inset is 48 px and stays transparent under both versions. The result for the bottom band could differ only if a thick side inset and a thin bottom inset occurred together. I accept that, because one scrim colour for the whole navigation bar is the sensible reading.

The side bands span only the height between the status bar inset and the bottom inset. Running them over the full height would be simpler, but the scrim can be translucent, so a corner shared with the bottom band would be blended twice and show as a darker square. It would also tint the end of the status bar band, which should keep its solid topColor. If the surface is too short to leave any height between those two insets, the side bands are skipped, so no rectangle gets a negative height.

I pass LocalLayoutDirection.current to getLeft and getRight because their signatures require it. The values are physical edges, and so are the coordinates in the draw scope, so right-to-left layouts need no mirroring. The left band starts at x 0 and the right band at the surface width minus its inset, which mirrors how the bottom band is anchored.

I considered a parameter to switch the side bands on, but callers would gain nothing from it: the function already paints the bottom bar without asking, and a side bar is the same bar on another edge. The signature stays as it is. The visible difference for existing screens is that landscape with a side bar now shows the scrim. That holds without dim too, where the band takes scrimColor on API 27 and above and opaque black on older versions. The comments that speak of two bands and of the bottom inset alone have to be reworded.

A test should pin down the landscape example with dim, checking that the right strip is tinted below the status bar and that the top corner keeps topColor. A mirrored case with a left inset belongs beside it, as does a portrait case showing that the bottom band is unchanged and the sides are untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-size Surface and, after its content, paints two bands over the system bar areas: a
- * solid topColor band as tall as the status bar inset, and a scrim band as tall as the navigation
- * bar inset along the bottom. The scrim colour depends on the API level and the dim flag. Optional
- * status bar, navigation bar and IME padding keep content clear of those insets.
+ * Draws a full-size Surface and, after its content, paints bands over the system bar areas: a
+ * solid topColor band as tall as the status bar inset, and a scrim band over each edge that has a
+ * navigation bar inset, be it the bottom, the left or the right. The scrim colour depends on the
+ * API level, the dim flag and the thickness of the navigation bar. Optional status bar, navigation
+ * bar and IME padding keep content clear of those insets.
  */
 package sk.o2.compose.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,12 +38,21 @@
 ) {
     val topFadeHeight = WindowInsets.statusBars.getTop(LocalDensity.current).toFloat()
     val bottomFadeHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).toFloat()
+    // In landscape the navigation bar can sit on the left or right edge, which leaves the bottom
+    // inset at zero.
+    val leftFadeWidth = WindowInsets.navigationBars
+        .getLeft(LocalDensity.current, LocalLayoutDirection.current)
+        .toFloat()
+    val rightFadeWidth = WindowInsets.navigationBars
+        .getRight(LocalDensity.current, LocalLayoutDirection.current)
+        .toFloat()
+    val navigationBarThickness = maxOf(bottomFadeHeight, leftFadeWidth, rightFadeWidth)
     val scrim = when {
-        // With dim on API 29 and above, a bottom inset under 40 dp gets a transparent scrim (24 dp
-        // gives transparent), while a taller one gets scrimColor at alpha 0.78 (48 dp gives the
-        // dimmed colour).
+        // With dim on API 29 and above, a navigation bar thinner than 40 dp gets a transparent
+        // scrim (24 dp gives transparent), while a thicker one gets scrimColor at alpha 0.78
+        // (48 dp gives the dimmed colour), whichever edge the bar is on.
         dim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-            if (bottomFadeHeight < with(LocalDensity.current) { 40.dp.toPx() }) Color.Transparent else scrimColor.copy(alpha = 0.78f)
+            if (navigationBarThickness < with(LocalDensity.current) { 40.dp.toPx() }) Color.Transparent else scrimColor.copy(alpha = 0.78f)
         // Otherwise API 27 and above, including dim on API 27 and 28, use scrimColor unchanged;
         // older versions fall back to opaque black.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ->
@@ -54,7 +65,7 @@
     Surface(
         color = surfaceBackground,
         modifier = Modifier.fillMaxSize().drawWithContent {
-            // Content is drawn first so that both bands lie on top of it.
+            // Content is drawn first so that all bands lie on top of it.
             drawContent()
             // An inset of zero skips its band entirely.
             if (topFadeHeight > 0) {
@@ -65,6 +76,17 @@
                 // surface's bottom edge.
                 drawRect(scrim, topLeft = Offset(0f, this.size.height - bottomFadeHeight), size = Size(size.width, bottomFadeHeight))
             }
+            // The side bands fill only the height between the top and bottom bands, so that a
+            // translucent scrim never overlaps either of them in the corners.
+            val sideFadeHeight = size.height - topFadeHeight - bottomFadeHeight
+            if (sideFadeHeight > 0) {
+                if (leftFadeWidth > 0) {
+                    drawRect(scrim, topLeft = Offset(0f, topFadeHeight), size = Size(leftFadeWidth, sideFadeHeight))
+                }
+                if (rightFadeWidth > 0) {
+                    drawRect(scrim, topLeft = Offset(this.size.width - rightFadeWidth, topFadeHeight), size = Size(rightFadeWidth, sideFadeHeight))
+                }
+            }
         }
             .then(if (statusBarPadding) Modifier.statusBarsPadding() else Modifier)
             .then(if (navigationBarPadding) Modifier.navigationBarsPadding().imePadding() else Modifier),
